The press handler spells out the keycode-to-mode mapping twice: once for a plain tip and once for a resumed tip. Each of the four modes (501 to 504) therefore has two copies of its title, description and icon. The copies also differ for no reason, some cases ending in `break` and others in `return`. Adding or retuning a mode means touching both switches and keeping them in step.

I want one mapping from keycode to mode tip, shared by plain and resumed presses. What the user sees must not change: the same tips, the same "(Resume)" prefix, no tip for unknown keycodes, and the same release behaviour.

`onKeyPressed` first shows the face menu if it is `GONE`, then selects the track button and the menu item for the keycode. After that it branches on `delay`. If `delay` is -1 it runs one switch over 501 to 504 and calls `showTip` with the mode title, description and icon. Otherwise it runs a second switch over the same four keycodes. That second switch builds the title as "(" plus the Resume string plus ")" plus the mode string, with no space, and passes the same description and icon as the first. The two switches agree on every resource id. The only difference is how the title string is assembled.

This has two costs. The obvious one is that the knowledge of which keycode means which mode, text and icon lives in two places, and nothing ties them together. A new mode, or a new icon for an old one, can land in only one branch, and a resumed press would then show something different from a fresh press.

The second cost is the mix of `break` and `return` inside the cases. Cases 501 and 504 break, while 502 and 503 return. A comment in the first switch has to explain that this makes no difference because nothing follows the switch. That is true today, but it is fragile. Anything later placed after the switch would run for some modes and not for others.

The cause is simple: two decisions are tangled together. Which mode a keycode means has nothing to do with `delay`. Whether the tip counts as resumed depends only on `delay`. I want those two decisions kept apart.

My plan is a private helper that takes the keycode and a `resumed` flag. It maps the keycode to three resource ids with a single switch, and returns early for any keycode it does not know. It then fetches the mode title and prefixes it when `resumed` is set. Last, it calls `showTip` once. `onKeyPressed` shrinks to the menu and selection work it already does, followed by one call to the helper with `delay != -1` as the flag.

The switch assigns the ids to local ints and does not call `showTip` in each arm, so the prefix logic exists once. Java's definite-assignment rules fit this well. Every case assigns all three ids and breaks, and `default` returns, so the compiler checks that no mode forgets its icon or description. The switch is on the keycode, not on the resource ids. That avoids any concern about whether the `R` constants from the ui package count as compile-time constants.

I also considered a small lookup table, such as an array of id triples indexed by `keycode - 501`. It is shorter, but it hides the mapping behind arithmetic and needs its own bounds check to keep the current "no tip for other keycodes" rule. A switch with named keycodes reads closer to the existing code and states that rule directly in its `default`.

Naming the keycodes goes with this. The helper switches on private constants for single, couple, auto and tracking (501 to 504). The same reasoning covers the release key 700 tested in `onKeyReleased`, so that comparison uses a named constant too. The constants are private static finals. The listener is only constructed from `Main` as `new MainKeyStateListener(this)`, so nothing outside needs them, and the constructor and the three overridden callbacks keep their signatures. The comment in `onKeyReleased` that mentions key 700 stays accurate, because the constant has that value.

Two examples. Take keycode 502 with delay 5. Today it takes the second switch and calls `showTip` with "(" + Resume + ")" + Couple_Mode, the Auto_tracking_couple_face text and `gw_face_tracking_double`. With the helper, `resumed` is true, the switch picks the same three ids, and the title is the Couple_Mode string with the same parenthesised Resume prefix, so the call is identical. Now take keycode 600 with delay -1. Today the first switch falls to `default` and no tip appears, but the track button and `setFaceMenuItemSelected(600, true)` have already run. With the helper, the same selection calls run first and the helper's `default` returns before any `showTip`. The result is again selection without a tip.

Some edge cases need checking. A delay of -1 must still produce the unprefixed title, and only exactly -1 counts as plain. A delay of 0 or any negative value other than -1 was resumed before and stays resumed, because the flag is `delay != -1`, which is exactly the old branch condition. The ordering inside `onKeyPressed` does not change: the menu opens and is tagged only when it was `GONE`, and the selection comes before the tip. `onCaptureTriggered` shows a different, fixed tip and is not a mode tip, so it stays as it is. The explanatory comments about the keycode mapping and the prefix format move to the helper, where they describe the single remaining switch. The quirk comment goes away because the quirk itself is gone.

For tests, a fake or mocked `Main` that records `showTip` arguments is enough to pin this down. For each keycode 501 to 504 with delay -1, assert the plain title, description and icon. With any other delay, such as 5 or 0, assert the same description and icon plus the "(Resume)" title. Check that a keycode outside 501 to 504 produces no `showTip` call but still selects the track button and the menu item. Finally, check that releasing 700 only stops recording when `cameraView.recording` is set and touches neither tracking nor selection.

@@ -14,6 +14,13 @@
 
 final class MainKeyStateListener implements CameraKeyController.StateListener
 {
+	  // Keycodes reported by CameraKeyController for the face-tracking modes and the record key.
+	  private static final int KEY_SINGLE = 501;
+	  private static final int KEY_COUPLE = 502;
+	  private static final int KEY_AUTO = 503;
+	  private static final int KEY_TRACKING = 504;
+	  private static final int KEY_RECORD = 700;
+
 	  final Main main;
 
 	  MainKeyStateListener(Main main)
@@ -40,52 +47,49 @@
 	    }
 	    this.main.faceTrackButton.setSelected(true);
 	    this.main.setFaceMenuItemSelected(keycode, true);
-	    // delay of -1 shows the plain mode tip; any other value prefixes "(Resume)" to the
-	    // title.
-	    if (delay == -1)
+	    // delay of -1 shows the plain mode tip; any other value marks the tip as resumed.
+	    showModeTip(keycode, delay != -1);
+	  }
+
+	  // Shows the tip for a face-tracking mode keycode. The keycodes map as 501 single, 502
+	  // couple, 503 multiple-face auto and 504 tracking only. Any other keycode shows no tip but
+	  // keeps whatever selection the caller made. A resumed tip builds its title from the Resume
+	  // string in parentheses followed directly by the mode string, with no space. For example,
+	  // keycode 502 resumed prefixes Couple_Mode this way.
+	  private void showModeTip(int keycode, boolean resumed)
+	  {
+	    int titleId;
+	    int textId;
+	    int iconId;
+	    switch (keycode)
 	    {
-	      // The keycodes map as 501 single, 502 couple, 503 multiple-face auto and 504 tracking
-	      // only. Any other keycode shows no tip but keeps the selection made above. break and
-	      // return behave alike here because nothing follows the switch.
-	      switch (keycode)
-	      {
-	      case 501:
-	        this.main.showTip(this.main.getString(R.string.Single_Mode), this.main.getString(R.string.Auto_tracking_single_face), R.drawable.gw_face_tracking_single);
-	        break;
-	      case 502:
-	        this.main.showTip(this.main.getString(R.string.Couple_Mode), this.main.getString(R.string.Auto_tracking_couple_face), R.drawable.gw_face_tracking_double);
-	        return;
-	      case 503:
-	        this.main.showTip(this.main.getString(R.string.Auto_Mode), this.main.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
-	        return;
-	      case 504:
-	        this.main.showTip(this.main.getString(R.string.Tracking_Mode), this.main.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
-	        break;
-	      default:
-	        break;
-	      }
+	    case KEY_SINGLE:
+	      titleId = R.string.Single_Mode;
+	      textId = R.string.Auto_tracking_single_face;
+	      iconId = R.drawable.gw_face_tracking_single;
+	      break;
+	    case KEY_COUPLE:
+	      titleId = R.string.Couple_Mode;
+	      textId = R.string.Auto_tracking_couple_face;
+	      iconId = R.drawable.gw_face_tracking_double;
+	      break;
+	    case KEY_AUTO:
+	      titleId = R.string.Auto_Mode;
+	      textId = R.string.Auto_tracking_multiple_face;
+	      iconId = R.drawable.gw_face_tracking_multi;
+	      break;
+	    case KEY_TRACKING:
+	      titleId = R.string.Tracking_Mode;
+	      textId = R.string.Tracking_single_face_only;
+	      iconId = R.drawable.gw_face_tracking_no_take;
+	      break;
+	    default:
 	      return;
 	    }
-	    // Same mapping, but the title is built from the Resume string in parentheses followed
-	    // directly by the mode string, with no space. For example, keycode 502 with delay 5
-	    // prefixes Couple_Mode this way.
-	    switch (keycode)
-	    {
-	    case 501:
-	      this.main.showTip("(" + this.main.getString(R.string.Resume) + ")" + this.main.getString(R.string.Single_Mode), this.main.getString(R.string.Auto_tracking_single_face), R.drawable.gw_face_tracking_single);
-	      break;
-	    case 502:
-	      this.main.showTip("(" + this.main.getString(R.string.Resume) + ")" + this.main.getString(R.string.Couple_Mode), this.main.getString(R.string.Auto_tracking_couple_face), R.drawable.gw_face_tracking_double);
-	      return;
-	    case 503:
-	      this.main.showTip("(" + this.main.getString(R.string.Resume) + ")" + this.main.getString(R.string.Auto_Mode), this.main.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
-	      return;
-	    case 504:
-	      this.main.showTip("(" + this.main.getString(R.string.Resume) + ")" + this.main.getString(R.string.Tracking_Mode), this.main.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
-	      break;
-	    default:
-	      break;
-	    }
+	    String title = this.main.getString(titleId);
+	    if (resumed)
+	      title = "(" + this.main.getString(R.string.Resume) + ")" + title;
+	    this.main.showTip(title, this.main.getString(textId), iconId);
 	  }
 
 	  @Override
@@ -93,7 +97,7 @@
 	  {
 	    // Key 700 only ends a running recording and leaves tracking and the menu selection
 	    // untouched.
-	    if (keycode == 700)
+	    if (keycode == KEY_RECORD)
 	    {
 	      if (this.main.cameraView.recording)
 	        this.main.stopRecordingOnUiThread();
